A single drive arrives with its recorded positions, and each one can carry elevation, cabin temperature, climate state and battery heater state. The drive model offers them only as raw readings, so anyone who wants to know how much the road climbed, how cold the cabin got or how long the heater ran has to work it out again.

A drive should be able to answer these itself: lowest and highest elevation, total climb and descent, cabin temperature extremes, and the share of positions with climate and battery heater running. Missing readings must stay unknown, and small elevation wavering must not inflate the climb. Existing fields and parsing stay as they are.

DriveDetail holds the summary fields of a drive plus positions, a nullable list of DrivePosition. The accessors at the end of its body, such as startBatteryLevel and endBatteryLevel, only reach into odometerDetails and batteryDetails. Nothing there condenses the positions, although every point can carry an elevation, a climateInfo and a batteryInfo. The readings are parsed and then handed over raw.

That is awkward because the raw readings need interpretation. The battery heater alone is described by batteryHeater, batteryHeaterOn and batteryHeaterNoPower, all nullable, and nothing says how they combine. A caller who checks only batteryHeaterOn and one who checks batteryHeater can give different answers for the same drive. The drive screen already reads driveDetail?.positions and probably walks the list for its own purposes, so a second walk with slightly different rules is easy to imagine.

I want the answers in one small value, DrivePositionsSummary, returned by a function on DriveDetail. I make it a function rather than a computed property like endBatteryLevel, because it goes over the list several times and a property would hide that cost. It returns null when positions is null or empty, so a drive without recorded points is distinct from one whose points lack certain readings. In the second case the object exists and the affected figures are null.

I considered adding constructor parameters for these figures and rejected it. They are not sent by the server as far as the model knows, and the constructors are a contract: the adapters for DriveBatteryInfo and DriveClimateInfo call them with a fixed argument list, so another parameter would break them. Computed members in the class body leave constructors, equality and copies alone. For the reflectively read DrivePosition this is also safe, since DriveDetail is read the same way and already has computed accessors in its body.

The heater rule belongs on DriveBatteryInfo, beside the three flags. If batteryHeaterNoPower is true, the pack is not being warmed whatever the other flags say, so the answer is false. Otherwise either of the other flags being true is enough. If neither is true, the result is whichever of them is known, which can only be false, or null if both are missing. My reading of the no-power flag comes from its name, so it is probably right but worth checking against real data.

Climate gets a similar rule on DriveClimateInfo. The isClimateOn flag decides whenever it is present, even if fanStatus says something else, because it is the direct statement. Only when it is missing do I fall back to the fan, where a value above zero means running. If both are missing, the state is unknown. DrivePosition then exposes the cabin temperature and both states through short accessors, so the summary does not have to dig through nested nullable objects.

Elevation needs the most care. Lowest and highest are simple, but adding up every rise and fall would overstate the climb, because whole-number readings can waver by one or two on a level road, and a long drive can have a great many points. I therefore compare each reading with a reference height and count a change only when it reaches 3, after which that reading becomes the new reference. Because the reference stays put while changes are small, a gentle slope still accumulates and gets counted once it has risen far enough.

Take a drive whose positions report elevations 100, 101, 100, 101 and 106. Today the caller receives those five numbers and no total. Adding every step would give a climb of 7 and a descent of 1. With the threshold, the first four readings leave the reference at 100, and 106 counts as a climb of 6, so the summary says climbed 6, descended 0, elevationMin 100 and elevationMax 106. The cost is that a remainder below 3 is dropped: a drive with only 100 and 102 reports a climb of 0 although its extremes differ by 2. I accept that and state the rule in the comment on the figure.

For the shares, suppose four positions have heater states of running, running, not running and unknown. Today a caller has only the underlying flags. The new share ignores the unknown one and gives two out of three, about 0.67. Counting the unknown as off would give 0.5 and present a missing reading as a fact. If no position reports the state, the share is null rather than zero, for the same reason.

I weigh by positions and not by time. DrivePosition.date is a nullable string, and weighting by time would mean parsing it, deciding what to do with unreadable dates and handling the last point, which has no following one. If positions are recorded at uneven intervals, the share differs somewhat from the share of driving time, so the comment says that positions are what is counted. A later refinement can add durations without changing the meaning of these figures.

What else has to change is little. The file needs the import of abs for the threshold comparison. The helpers for climb and share stay private, because they exist only for this summary. Nothing is stored or sent, and the summary class needs no adapter, since it is never read from JSON. Moving a screen over to the new figures is a separate step, because it could alter what that screen displays.

Tests should pin down the rules rather than the plumbing. I would cover null and empty positions giving null, the 100 to 106 example, a slow slope rising by 1 each time that still gets counted, and a single elevation giving a climb and descent of 0. For the states, I would check that no power overrides an active heater, that isClimateOn set to false wins over a turning fan, that the fan decides when the flag is missing, and that unknown states stay out of the share. One parse of a drive with positions would also confirm that the added accessors do not disturb reflective reading.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 // Drives (api/v1/cars/{id}/drives) and one drive with its positions (…/drives/{driveId}).
 
@@ -68,6 +69,25 @@
 @JsonClass(generateAdapter = true)
 data class DriveDetailCar(val carId: Int? = null, val carName: String? = null)
 
+/**
+ * What the positions of one drive add up to; worked out in the app, never read from JSON.
+ * A figure is null when no position carries the reading it needs.
+ */
+data class DrivePositionsSummary(
+    val elevationMin: Int?,
+    val elevationMax: Int?,
+    /** Total climb; changes of elevation below 3 count only once they add up to that. */
+    val climbed: Int?,
+    /** Total descent as a positive number, by the same rule as [climbed]. */
+    val descended: Int?,
+    val insideTempMin: Double?,
+    val insideTempMax: Double?,
+    /** Share (0.0 to 1.0) of positions with climate running, among those that report it. */
+    val climateOnShare: Double?,
+    /** Share (0.0 to 1.0) of positions with the battery heater running, among those that report it. */
+    val batteryHeaterShare: Double?,
+)
+
 /** Read reflectively: the drive's summary fields plus its recorded positions. */
 data class DriveDetail(
     @Json(name = "odometer_details") val odometerDetails: DriveOdometerDetails? = null,
@@ -85,6 +105,24 @@
     val distance: Double? get() = odometerDetails?.distance
     val startBatteryLevel: Int? get() = batteryDetails?.startBatteryLevel
     val endBatteryLevel: Int? get() = batteryDetails?.endBatteryLevel
+
+    /** Condenses [positions] into single figures; null when the drive has no positions. */
+    fun summarizePositions(): DrivePositionsSummary? {
+        val recorded = positions?.takeIf { it.isNotEmpty() } ?: return null
+        val elevations = recorded.mapNotNull { it.elevation }
+        val insideTemps = recorded.mapNotNull { it.insideTemp }
+        val (climbed, descended) = climbAndDescent(elevations)
+        return DrivePositionsSummary(
+            elevationMin = elevations.minOrNull(),
+            elevationMax = elevations.maxOrNull(),
+            climbed = climbed,
+            descended = descended,
+            insideTempMin = insideTemps.minOrNull(),
+            insideTempMax = insideTemps.maxOrNull(),
+            climateOnShare = shareOfTrue(recorded.map { it.isClimateRunning }),
+            batteryHeaterShare = shareOfTrue(recorded.map { it.isBatteryHeating }),
+        )
+    }
 }
 
 /** One recorded point of a drive, read reflectively. */
@@ -98,14 +136,26 @@
     @Json(name = "battery_level") val batteryLevel: Int? = null,
     @Json(name = "climate_info") val climateInfo: DriveClimateInfo? = null,
     @Json(name = "battery_info") val batteryInfo: DriveBatteryInfo? = null,
-)
+) {
+    val insideTemp: Double? get() = climateInfo?.insideTemp
+    val isClimateRunning: Boolean? get() = climateInfo?.isRunning
+    val isBatteryHeating: Boolean? get() = batteryInfo?.isHeating
+}
 
 @JsonClass(generateAdapter = true)
 data class DriveBatteryInfo(
     val batteryHeater: Boolean? = null,
     val batteryHeaterOn: Boolean? = null,
     val batteryHeaterNoPower: Boolean? = null,
-)
+) {
+    /** Whether the heater really warms the battery: without power it does not, whatever the other flags say. */
+    val isHeating: Boolean?
+        get() = when {
+            batteryHeaterNoPower == true -> false
+            batteryHeaterOn == true || batteryHeater == true -> true
+            else -> batteryHeaterOn ?: batteryHeater
+        }
+}
 
 @JsonClass(generateAdapter = true)
 data class DriveClimateInfo(
@@ -115,4 +165,30 @@
     val fanStatus: Int? = null,
     val driverTempSetting: Double? = null,
     val passengerTempSetting: Double? = null,
-)
+) {
+    /** The climate flag or, when that is missing, whether the fan turns. */
+    val isRunning: Boolean? get() = isClimateOn ?: fanStatus?.let { it > 0 }
+}
+
+/** Smallest change of elevation that counts; readings can waver by less on a level road. */
+private const val MIN_ELEVATION_STEP = 3
+
+/** Total climb and descent along [elevations]; both null when there are none. */
+private fun climbAndDescent(elevations: List<Int>): Pair<Int?, Int?> {
+    var reference = elevations.firstOrNull() ?: return null to null
+    var climbed = 0
+    var descended = 0
+    for (elevation in elevations) {
+        val change = elevation - reference
+        if (abs(change) < MIN_ELEVATION_STEP) continue
+        if (change > 0) climbed += change else descended -= change
+        reference = elevation
+    }
+    return climbed to descended
+}
+
+/** Share of true among the known [states]; null when none is known. */
+private fun shareOfTrue(states: List<Boolean?>): Double? {
+    val known = states.filterNotNull()
+    return if (known.isEmpty()) null else known.count { it }.toDouble() / known.size
+}
